The full-screen update prompt asks users to update but never says how big the download is, although the compact banner already shows it. Users on metered connections should see the size on the prompt whenever the current update state carries that information.

UpdateScreen reads UpdateManager.state and builds a column with the icon box, a title, a body text, an optional failure line and the action button. The size of the update never appears there. UpdateStateContent does show it in the Available notice: it divides updateInfo.size by 1.048576E06, rounds it with MathRounding.roundDouble and shows at least 1 МБ. The full-screen prompt is the more insistent of the two, so it is odd that it gives less information.

I want the size to appear as a short secondary line directly under the body text. The info comes from the same four states UpdateStateContent uses: AvailableState, DownloadingState, ReadyState and FailedState. ReadyToInstall and any other state carry no info, so they show no size. I repeat the same instanceof chain and the same rounding locally rather than pull a shared helper out of UpdateStateContent. That keeps the banner's code untouched and the change small, and both places still produce identical numbers. The line is captionStyle in textSecondary with the same trailing arguments the other texts use. The first changed slot is 0 because the string is built at runtime, the same as for the failure text.

Composition shape matters here. The error line already sits in a replace group that is opened even without a failure, so I follow the same pattern. The new size line gets its own replace group with a distinct key, opened on every pass and closed with end(false), so the slots after it keep their positions whether info is present or not. I also update the UpdateScreen javadoc so it mentions the size line.

Some examples. An AvailableState whose info has size 15,728,640 now shows "Размер обновления: 15 МБ" where nothing appeared before. A size of 500,000 rounds to 0 and is shown as 1 МБ. A ReadyToInstall state shows no size line, only the spinner label on the button as before. A test should pin down the clamp to 1 and that the line is absent for ReadyToInstall.

@@ -228,7 +228,8 @@
 
     /**
      * Full-screen update prompt. A code of 0 while the composer is skipping means nothing changed,
-     * so the whole body is skipped.
+     * so the whole body is skipped. When the current state carries update info, the download size
+     * is shown under the body text.
      */
     public static final void UpdateScreen(int code, z0.o_2 composer) {
         composer.startRestartGroup(-710544816);
@@ -327,6 +328,30 @@
             TextStyleHolder bodyHolder = new TextStyleHolder(3);
             DayText.text("Эта версия устарела, и часть записей может не сохраниться. Обновление займёт минуту, а дневник и вход останутся на месте",
                     null, colors.textSecondary, 0L, null, null, 0L, bodyHolder, 0L, 0, false, 0, 0, textStyle2, composer, 6, 1572864, 65018);
+            UpdateState sizeState = (UpdateState) updateStateHolder.getValue();
+            UpdateInfo sizeInfo;
+            if (sizeState instanceof AvailableState) {
+                sizeInfo = ((AvailableState) sizeState).info;
+            } else if (sizeState instanceof DownloadingState) {
+                sizeInfo = ((DownloadingState) sizeState).info;
+            } else if (sizeState instanceof ReadyState) {
+                sizeInfo = ((ReadyState) sizeState).info;
+            } else if (sizeState instanceof FailedState) {
+                sizeInfo = ((FailedState) sizeState).info;
+            } else {
+                sizeInfo = null;
+            }
+            // The size line sits in its own replace group, opened even without info, so the slots
+            // after it keep their positions. It rounds like the compact notice and shows at least 1.
+            composer.startReplaceGroup(-2139217512);
+            if (sizeInfo != null) {
+                int sizeMb = MathRounding.roundDouble(sizeInfo.size / 1.048576E06);
+                Spacers.spacer(androidx.compose.foundation.layout.d_2.g(modifier, 8), composer);
+                TextStyleHolder sizeHolder = new TextStyleHolder(3);
+                DayText.text("Размер обновления: " + (sizeMb < 1 ? 1 : sizeMb) + " МБ",
+                        null, colors.textSecondary, 0L, null, null, 0L, sizeHolder, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, composer, 0, 1572864, 65018);
+            }
+            composer.end(false);
             UpdateState updateState = (UpdateState) updateStateHolder.getValue();
             FailedState failedState;
             if (updateState instanceof FailedState) {
